The True Twisted Werewolf is meant to be a boss, but it only ever picks players as targets. Anything else that attacks it, such as an iron golem or a skeleton, can hit it freely while it wanders off, and it passes villagers by. It should strike back at whatever hurts it and hunt villagers when no player is around.

Right now the only target goal is a NearestAttackableTargetGoal for Player.class at priority 2 in f_21346_. The movement side has a MeleeAttackGoal at 1 and a RandomStrollGoal at 3. A melee goal can only chase what the target selector hands it, so the mob attacks nothing but players. Suppose a skeleton shoots it. Under the present lines the target stays empty, the melee goal never starts, and the mob keeps strolling while it takes arrows. Suppose a villager stands within the 48-block follow range set in createAttributes. It is ignored just the same. For a mob with 200 health and 12 attack damage, that makes it look passive instead of threatening.

I want two more goals in the target selector. A HurtByTargetGoal at priority 1 makes the mob turn on whoever last hurt it, whatever kind of mob that is. A second NearestAttackableTargetGoal for AbstractVillager at priority 3 lets it go after villagers, and wandering traders along with them, when nothing more urgent is chosen. The player goal keeps priority 2. Because a lower number wins among goals that share the target flag, an attacker comes first, a player second, and a villager last. A player who comes near draws the mob away from a villager it is chasing.

I use AbstractVillager rather than Villager so that traders count too, and I reuse the same constructor form as the existing player goal, with false for the line-of-sight flag. I considered also giving HurtByTargetGoal a class to ignore, so it would not retaliate against its own kind. It only deals melee damage, though, so hits between two of these mobs should be rare, and I leave the goal with no exceptions. Being hurt by a player is still covered, because retaliation simply picks that same player. The movement goals and their priorities stay exactly as they are, and the strolling goal still runs only when there is no target for the melee goal to chase.

Goals are registered in m_8099_ while the entity is being built. The entity that the blood-filled syringe procedure creates directly therefore gets the new behaviour too, with no change there. The new goal class and the villager class need imports, one from a package the file already draws on and one from a package it does not yet use. The comments in m_8099_ currently say three goals are added and describe the target goal as sitting apart from "the other two". Those statements become false, so I rewrite them to describe five goals and the order among the target goals.

A test, or a quick check in a world, should pin down four cases. A skeleton that shoots the mob becomes its target and gets chased at speed factor 1.4. A lone villager nearby gets attacked. A player stepping in while the mob is chasing a villager takes over as the target. With nothing around, the mob still strolls.

@@ -23,8 +23,10 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -46,14 +48,21 @@
 
 	@Override
 	protected void m_8099_() {
-		// The goals super adds are kept, and these three are added on top.
+		// The goals super adds are kept, and these five are added on top.
 		super.m_8099_();
 		// Uses a speed factor of 1.4 against the werewolf's 1.2; false means it does not keep
 		// following a target it cannot see.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.4, false));
-		// Sits in a separate selector from the other two, so choosing a target does not compete
-		// with attacking or strolling; false means no line of sight is needed.
+		// The target goals sit in a separate selector from the movement goals, so choosing a
+		// target does not compete with attacking or strolling. Striking back at whatever last
+		// hurt it comes first, so a golem, a skeleton or any other attacker that is not a player
+		// is no longer ignored.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		// Players come next; false means no line of sight is needed.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
+		// Villagers and wandering traders are hunted only while neither an attacker nor a player
+		// has been chosen; a player who comes near takes over as the target.
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, false));
 		// The lowest-priority movement goal, so it strolls only while the melee goal is not
 		// running.
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
